When a bound resolution has to fall back to a method search and that search fails, the failed result's candidate states are handed to a consumer. Today that consumer is always a fresh one created internally by resolveTarget and lookupJoin, so nobody outside the resolver ever sees those states. Callers that want to explain or report why a target or lookup could not be resolved have no way to get at them. Callers should be able to supply their own consumer to both operations. Existing two-argument calls must behave exactly as they do now.

BoundResolver already has the machinery for this. resolveLookup and resolveInvocation both accept a Consumer. When their MethodSearch fallback produces a response that is not a BoundResolver but reports isResolved true, they call response.asBase().forEachState(consumer) and then return null. The public entry points resolveTarget and lookupJoin never let a caller pass that consumer in. lookupJoin calls resolveLookup(scope, r, Consumers.create()). resolveTarget calls either lookupJoin or resolveInvocation(invocation.getBound(), c, Consumers.create()). So the states reach a consumer the caller can never read, and the only thing that comes back is null.

Here is a concrete case. Take a ScopedCodec invocation whose owner chain holds no real match. The bound owner is terminal, so the fallback search runs, and the collector yields a failed resolver such as a ListBackedNode carrying a couple of candidate entries. Today resolveTarget returns null and those entries go into the internally created consumer. Under the new lines, a caller that uses the three-argument resolveTarget still gets null, but its own consumer receives each of those entries. The same holds for a non-ScopedCodec invocation whose declaration does not match the state's key. That path runs the search from the store's object type, and a failed result's states now reach the caller's consumer as well.

I want an optional consumer on the two public operations, threaded straight through to the helpers that already take one. I add a three-argument resolveTarget and a three-argument lookupJoin on Resolver itself, because callers mostly hold a plain Resolver and not a BoundResolver. On Resolver they are concrete methods that ignore the consumer and defer to the two-argument abstract versions. That keeps BaseResolver, Empty and ListBackedNode compiling without changes, and they keep answering null while passing nothing to the consumer. This is the right answer for a failed resolution, since it never runs a fallback search.

BoundResolver overrides both new methods. The three-argument lookupJoin hands the caller's consumer to resolveLookup. The three-argument resolveTarget keeps the ScopedCodec split but passes the consumer down both branches. The ScopedCodec branch calls the three-argument lookupJoin, so the consumer also reaches a fallback search that happens there.

I considered rewriting the two-argument methods to delegate to the new ones with Consumers.create(). I don't know the exact static type that Consumers.create() returns, though. Today it only ever flows into a raw Consumer parameter, so passing it into a Consumer<? super MethodEntry> parameter might not compile. The two-argument bodies therefore stay exactly as they are. The cost is one duplicated if/else in resolveTarget, which is small and keeps the old paths untouched. I also considered making resolveLookup and resolveInvocation the public API instead. They exist only on BoundResolver, though, and resolveInvocation takes the bound Invocation rather than the InstantiatedObject callers actually have, so they are the wrong level.

Edge cases: the consumer is typed Consumer<? super MethodEntry>, matching forEachState, so a consumer of MethodEntry, Member or Object all work. Passing it to resolveLookup's raw Consumer parameter needs no cast. A successful fallback still returns response.getBounds() and never touches the consumer. The direct path in resolveInvocation, where the declaration matches the state's key, never touches it either, and neither does an abstract state, which returns its own bounds in resolveLookup. A caller's consumer is therefore only called when there really is a failed search result. The unused local in the old lookupJoin stays where it is. I don't copy it into the new method.

Compatibility: every existing call uses two arguments and resolves to the unchanged methods. The lines using Resolver.BoundResolver, asBound, asBase, canSkip and isBound are unaffected. No existing comment becomes false, because the two-argument methods still use a freshly created consumer.

A test should build a BoundResolver whose terminal owner has no match along its chain, with a search that fails and carries known states. It should check that the three-argument lookupJoin returns null and that the caller's consumer receives exactly those states in order. It should check the same through resolveTarget for both a ScopedCodec and a non-ScopedCodec invocation. It should confirm that Empty.INSTANCE returns null from both new methods and never calls the consumer. Finally, it should check that the two-argument calls still return the same results as before.

@@ -242,6 +242,19 @@
             }
         }
 
+        /**
+         * Resolves like resolveTarget, but any states from a failed fallback search, on either the
+         * ScopedCodec or the invocation path, are handed to the caller's consumer.
+         */
+        @Override
+        public final Target resolveTarget(InstantiatedObject invocation, Resolver2 c, Consumer<? super MethodEntry> consumer) {
+            if (invocation instanceof ScopedCodec) {
+                return lookupJoin(invocation.getOwner(), c, consumer);
+            } else {
+                return resolveInvocation(invocation.getBound(), c, consumer);
+            }
+        }
+
         @Override
         public final MethodEntry findCandidate(ClassDecl ref, Resolver2 r) {
             if (verdict(ref, r).isTrue()) {
@@ -259,6 +272,15 @@
             // Delegates with a consumer made by Consumers.create(), which receives any states from
             // a failed fallback search.
             return resolveLookup(scope, r, Consumers.create());
+        }
+
+        /**
+         * Looks up like lookupJoin, but states from a failed fallback search reach the caller's
+         * consumer instead of a fresh one.
+         */
+        @Override
+        public final Lookup lookupJoin(TypeDecl scope, Resolver2 r, Consumer<? super MethodEntry> consumer) {
+            return resolveLookup(scope, r, consumer);
         }
 
         public final Lookup resolveLookup(TypeDecl symbol, Resolver2 r, Consumer consumer) {
@@ -618,6 +640,14 @@
     public abstract Target resolveTarget(InstantiatedObject invocation, Resolver2 c);
 
     /**
+     * Like resolveTarget, but states from a failed fallback search go to consumer. Resolvers that
+     * never search ignore consumer and answer as resolveTarget does.
+     */
+    public Target resolveTarget(InstantiatedObject invocation, Resolver2 c, Consumer<? super MethodEntry> consumer) {
+        return resolveTarget(invocation, c);
+    }
+
+    /**
      * No resolver is skippable unless a subclass overrides this.
      */
     public boolean canSkip(TypeDecl type, Resolver2 r) {
@@ -633,6 +663,14 @@
 
     public abstract Lookup lookupJoin(TypeDecl scope, Resolver2 r);
 
+    /**
+     * Like lookupJoin, but states from a failed fallback search go to consumer. Resolvers that
+     * never search ignore consumer and answer as lookupJoin does.
+     */
+    public Lookup lookupJoin(TypeDecl scope, Resolver2 r, Consumer<? super MethodEntry> consumer) {
+        return lookupJoin(scope, r);
+    }
+
     public abstract Entry findEntry(ClassDecl anchor, Resolver2 scope);
 
 }
